The lock cover looks like a finished screen but does not behave like one. Its back arrow opens the unlock prompt instead of leaving the app. The arrow and the bottom text ignore where the system bars really are, the texts can run into each other in a short split-screen window, and colours and texts go stale when the activity handles a theme, language or font change itself. Make the arrow send the app to the background and have a spoken label, and keep the cover legible and current in any window. The authentication screen must stay as it is.

The cover is built once by createAppLockCover as a plain FrameLayout with three children: a back button at the top-start, a centred block with the icon and the unlock-type text, and a line of text at the bottom. Everything about it is fixed when it is built. The only behaviour is a click listener on the frame itself, which calls startUnlockFromCover.

That single listener explains the back arrow problem. The button from createCoverBackButton is added without a listener, and an ImageView is not clickable by default, so a tap on the arrow passes to the frame and starts the unlock. A user who taps the arrow to get away from the prompt gets the prompt again. The arrow needs an action of its own, and the rest of the frame should keep the one it has.

For that action I choose moveTaskToBack(true). Calling finish() on the covered activity would be the other obvious reading of a back arrow, but it would throw away the screen the user was on, and the activity beneath it would probably need a cover as well. Moving the task to the background keeps the user's place and leaves the lock state alone. The argument true matters because the covered activity need not be the root of its task, and false would only work for the root.

The second problem is placement. coverBackButtonLayoutParams always sets topMargin to the status bar height, which is right only if the frame starts at the top of the window. The cover is added to the android.R.id.content frame, and in a window that fits its content below the bars, that frame already starts under the status bar. Take a status bar of 66 px. In such a window the content frame begins at y = 66, the margin adds 66 again, and the arrow's box starts at 132. In an edge-to-edge window the frame begins at 0 and the same margin correctly gives 66.

The bottom text has the opposite weakness. Its margin is 48dp from the bottom of the frame, with no regard for a navigation bar. At density 2, in an edge-to-edge window 1600 px high with a 96 px navigation bar, the text ends at 1600 - 96 = 1504, exactly where the bar begins. It should stand 48dp above the bar, which puts its lower edge at 1408.

I could apply window insets as padding from a listener, which is the usual approach. However, a parent that fits the system windows may consume the insets before they reach the cover, and on older Android versions a sibling can do so too. Instead I read the root window insets and compare them with the cover's own position in the window. For the top edge that gives 66 - 66 = 0 in the fitted window and 66 - 0 = 66 in the edge-to-edge one, so both arrows start at 66. One rule serves both cases, and an insets listener is needed only to request a new layout when the bars change.

The same calculation gives the covered width at the left and right edges, which matters in landscape with a cutout or a side navigation bar. The arrow moves in from the left edge, or from the right edge in a right-to-left layout. If no root insets are available, the status bar height from statusBarTopInset stands in for the top edge and the other edges count as zero.

The third problem is overlap, because the centred block and the bottom text are placed independently. Take a content frame 440 px high at density 2 with no bars over it, and assume a text line of 38 px. The block is 128 + 32 + 38 = 198 px high, so it spans 121 to 319. The bottom text ends at 440 - 96 = 344 and starts at 306, so the two texts share 13 px. A larger font makes this worse.

I solve this after the normal layout pass. If the block plus a 16dp gap reaches into the bottom text, the block moves up by the excess. In the example the excess is 319 + 32 - 306 = 45, so the block spans 76 to 274 and leaves the full 32 px gap. In a tall window the excess is negative and the block stays centred as it is now. A weighted column would also prevent the overlap, but it would shift the block in every ordinary window. A ScrollView would take the touches that the frame needs for its own click.

The upward move stops at the lower edge of whatever covers the top, so the icon never slides under the status bar. In an extremely low window with a very large font some overlap can therefore remain, and I accept that. At its highest the text under the icon still starts 80dp below that edge, while the back button is 55dp high, so the text does not run into the arrow. These moves are offsets applied to children that FrameLayout has just laid out afresh, so they do not accumulate over repeated passes.

The last problem is stale content. Colours, strings and sizes are resolved only at creation, and attachAppLockCover merely raises a cover that already exists. An activity that handles a night mode, language or font change itself is not recreated, so its cover keeps the old look; the Flutter host is probably such an activity. Refreshing each property separately would be easy to get wrong when one is added later, so on a configuration change I drop the children and build them again with the code that built them first. The frame keeps its tag and its click listener.

All this needs hooks into layout and configuration, so the cover becomes a small private FrameLayout subclass in place of a builder function. The lookup by APP_LOCK_COVER_TAG keeps working because the class sets the same tag. AppLockAuthActivity also uses createCoverBackButton and coverBackButtonLayoutParams, so those two keep their signatures and results. The cover clears the top margin on its own copy of the parameters, and it attaches the arrow's listener and label itself.

Once the arrow is clickable, a screen reader stops on it separately, so it needs a label. The texts used by the cover include none for going back, so I take the platform's localised android.R.string.cancel, which fits dismissing the unlock request. A dedicated string could replace it later. The comment on authInProgress also has to change, since a tap on the arrow no longer resets that flag.

A test should click the cover and still find an intent with PURPOSE_UNLOCK, then click the arrow and find that the task was moved to the background and no activity was started. Laying the cover out at 440 px should show the block ending at least 16dp above the bottom text, and doing it twice should give the same positions. Dispatching a changed Configuration should leave exactly three children with the new colours. The placement against real bars still has to be checked on a device, in both a fitted and an edge-to-edge window.

@@ -3,17 +3,22 @@
  * in one process-wide object. Background and foreground callbacks record when the app left and
  * clear the unlocked flag once it has been away for at least a minute. syncAppLockCover then lays
  * an opaque view over an activity's content while the lock is on and not yet unlocked, and
- * startUnlock launches AppLockAuthActivity. A successful unlock sets the flag and re-syncs the
+ * startUnlock launches AppLockAuthActivity. A tap on the cover asks for the unlock again, and its
+ * back arrow sends the task to the background. A successful unlock sets the flag and re-syncs the
  * remembered host activity so its cover goes away. Flutter toggle requests hold one pending
  * callback and target state until completeFlutterToggle reports the authentication outcome.
  */
 package com.taltedex.taltedex.common.biz.applock
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +64,18 @@
      */
     private const val APP_LOCK_BACK_BUTTON_TOUCH_HEIGHT_DP = 55
     private const val APP_LOCK_BACK_BUTTON_HORIZONTAL_PADDING_DP = 10
+    /**
+     * Cover measurements in dp: the icon's side, the space between the icon and its text, the
+     * distance of the bottom text from the lower edge, and the least space kept above that text.
+     */
+    private const val APP_LOCK_COVER_ICON_SIZE_DP = 64
+    private const val APP_LOCK_COVER_TYPE_TEXT_MARGIN_DP = 16
+    private const val APP_LOCK_COVER_BOTTOM_MARGIN_DP = 48
+    private const val APP_LOCK_COVER_MIN_GAP_DP = 16
+    /**
+     * Size of both cover texts, in sp.
+     */
+    private const val APP_LOCK_COVER_TEXT_SIZE_SP = 14f
 
     /**
      * Set by a successful unlock or by enabling the lock, cleared by lockForNextForeground; while
@@ -97,7 +114,7 @@
     /**
      * Set just before the auth screen starts and blocks shouldAuthenticateOnForeground from
      * starting a second prompt; inside this object it is reset only on a failed launch or a tap on
-     * the cover.
+     * the cover outside its back arrow.
      */
     @Volatile
     var authInProgress: Boolean = false
@@ -351,7 +368,7 @@
             return
         }
 
-        val cover = createAppLockCover(activity)
+        val cover = AppLockCoverView(activity)
         content.addView(
             cover,
             FrameLayout.LayoutParams(
@@ -385,54 +402,96 @@
     private fun isAndroid13OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
-     * Builds a full-screen frame in the surface colour. Being clickable, it takes touches away
-     * from the UI underneath, and any tap that no child consumes starts the unlock. It holds a
-     * back button at the top-start, a centred icon with the unlock-type text, and a line of text
-     * 48dp above the bottom.
-     */
-    private fun createAppLockCover(activity: Activity): View {
-        return FrameLayout(activity).apply {
+     * A full-screen frame in the surface colour. Being clickable, it takes touches away from the
+     * UI underneath, and any tap that no child consumes starts the unlock. It holds a back button
+     * at the top-start that leaves the app, a centred icon with the unlock-type text, and a line
+     * of text near the bottom. The children are rebuilt on a configuration change and kept clear
+     * of the system bars and of each other on every layout pass.
+     */
+    private class AppLockCoverView(private val activity: Activity) : FrameLayout(activity) {
+
+        private lateinit var backButton: ImageView
+        private lateinit var unlockBlock: LinearLayout
+        private lateinit var usePsdView: TextView
+
+        init {
             tag = APP_LOCK_COVER_TAG
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.surface_primary))
             isClickable = true
             setOnClickListener { startUnlockFromCover(activity) }
-            val backButton = createCoverBackButton(activity)
+            // The insets are read in onLayout; this only makes sure that a change of the bars
+            // leads to a new layout pass.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                view.requestLayout()
+                insets
+            }
+            buildContent()
+        }
+
+        /**
+         * Reached while the cover is up only if the activity handles the change itself. Building
+         * the children again picks up new colours, texts, font scale and density together.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            removeAllViews()
+            buildContent()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // The parent class places every child afresh, so the offsets below never add up over
+            // several passes.
+            super.onLayout(changed, left, top, right, bottom)
+            val obscured = obscuredEdges()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            backButton.offsetLeftAndRight(if (isRtl) -obscured.right else obscured.left)
+            backButton.offsetTopAndBottom(obscured.top)
+            usePsdView.offsetTopAndBottom(-obscured.bottom)
+
+            // In a short window the centred block would run into the bottom text, so it moves up by
+            // the missing space, but never beneath whatever covers the top edge.
+            val missing = unlockBlock.bottom + dp(context, APP_LOCK_COVER_MIN_GAP_DP) - usePsdView.top
+            if (missing > 0) {
+                val room = (unlockBlock.top - obscured.top).coerceAtLeast(0)
+                unlockBlock.offsetTopAndBottom(-minOf(missing, room))
+            }
+        }
+
+        /**
+         * How far the system bars and the display cutout reach into this view on each side.
+         * Example: with a 66 px status bar, a cover starting at y = 66 gives 0 for the top, and one
+         * starting at y = 0 gives 66.
+         */
+        private fun obscuredEdges(): Insets {
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            val bars = ViewCompat.getRootWindowInsets(this)?.getInsets(types)
+                ?: Insets.of(0, statusBarTopInset(context), 0, 0)
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val root = rootView
+            return Insets.of(
+                (bars.left - location[0]).coerceAtLeast(0),
+                (bars.top - location[1]).coerceAtLeast(0),
+                (location[0] + width - (root.width - bars.right)).coerceAtLeast(0),
+                (location[1] + height - (root.height - bars.bottom)).coerceAtLeast(0)
+            )
+        }
+
+        private fun buildContent() {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.surface_primary))
+
+            backButton = createCoverBackButton(context).apply {
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { leaveFromCover(activity) }
+            }
+            // onLayout moves the button below the status bar where that is needed.
             addView(
                 backButton,
-                coverBackButtonLayoutParams(activity)
-            )
-
-            val content = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            val iconView = ImageView(activity).apply {
-                setImageResource(R.drawable.ic_app_lock_face_id)
-            }
-            content.addView(
-                iconView,
-                LinearLayout.LayoutParams(dp(activity, 64), dp(activity, 64))
-            )
-            val typeText = TextView(activity).apply {
-                gravity = Gravity.CENTER
-                text = activity.getString(
-                    R.string.profile_privacy_app_unlock_type,
-                    preferredUnlockTypeText(activity)
-                )
-                setTextColor(ContextCompat.getColor(activity, R.color.brand_primary))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            content.addView(
-                typeText,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dp(activity, 16)
-                }
-            )
+                coverBackButtonLayoutParams(context).apply { topMargin = 0 }
+            )
+
+            unlockBlock = createUnlockBlock()
             addView(
-                content,
+                unlockBlock,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -440,11 +499,8 @@
                 )
             )
 
-            val usePsdView = TextView(activity).apply {
-                gravity = Gravity.CENTER
+            usePsdView = createCoverText(R.color.text_primary).apply {
                 setText(R.string.profile_privacy_app_unlock_use_psd)
-                setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
             addView(
                 usePsdView,
@@ -453,9 +509,46 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM
                 ).apply {
-                    bottomMargin = dp(activity, 48)
+                    bottomMargin = dp(context, APP_LOCK_COVER_BOTTOM_MARGIN_DP)
                 }
             )
+        }
+
+        private fun createUnlockBlock(): LinearLayout {
+            val block = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val iconView = ImageView(context).apply {
+                setImageResource(R.drawable.ic_app_lock_face_id)
+            }
+            val iconSize = dp(context, APP_LOCK_COVER_ICON_SIZE_DP)
+            block.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            val typeText = createCoverText(R.color.brand_primary).apply {
+                text = context.getString(
+                    R.string.profile_privacy_app_unlock_type,
+                    preferredUnlockTypeText(context)
+                )
+            }
+            block.addView(
+                typeText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dp(context, APP_LOCK_COVER_TYPE_TEXT_MARGIN_DP)
+                }
+            )
+            return block
+        }
+
+        private fun createCoverText(colorRes: Int): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, APP_LOCK_COVER_TEXT_SIZE_SP)
+            }
         }
     }
 
@@ -470,6 +563,10 @@
         }
     }
 
+    /**
+     * Has no click listener and no spoken label: the screen that shows the button decides where
+     * the arrow leads.
+     */
     internal fun createCoverBackButton(context: Context): ImageView {
         return ImageView(context).apply {
             setImageResource(taltedex.eh.com.shop2.R.drawable.ic_back)
@@ -497,8 +594,16 @@
             dp(context, APP_LOCK_BACK_BUTTON_TOUCH_HEIGHT_DP),
             Gravity.TOP or Gravity.START
         ).apply {
+            // Right for a parent that starts at the top of the window; AppLockCoverView clears it
+            // and works out the offset from its real position.
             topMargin = statusBarTopInset(context)
         }
+    }
+
+    private fun leaveFromCover(activity: Activity) {
+        // The argument true moves the task even when this activity is not its root; nothing is
+        // finished, so the user returns to the same screen.
+        activity.moveTaskToBack(true)
     }
 
     private fun startUnlockFromCover(activity: Activity) {
